The DNX document tests leave two gaps around the METS split. Each of the four parts is checked for the absence of just one foreign section, so a section that strays into a second part can go unnoticed. Splitting, merging and serialization are also only checked on values that fit in one record per section, so losing a second fixity or event record would not fail anything. The tests should show that every part holds its own section and none of the others, and that repeated records survive splitting, merging, reprinting and serialization in order.

The split test takes a document apart into tech, digiprov, rights and source parts and then asks a few questions of each. It reads the expected value from each part, which is right, but the negative side is thin. Tech is checked for the absence of event, digiprov for the absence of fileFixity, rights for the absence of event, and source for the absence of accessRightsPolicy. That is one foreign section per part.

There are four sections that each belong to one part, so each part has three sections it must not hold. Twelve absences matter and four are checked. If the split for tech also carried webHarvesting along, every assertion in that group would still pass. The merge that follows would probably hide it too, because the seed value would simply arrive twice.

The second gap is about repetition. The assertions on the parts go through the document-level getSectionKeyValue, which yields a single value for a key. For a section with several records it probably reads the first one, so an assertion of that form cannot tell a complete section from one that lost everything after its first record. Fixity and events are the sections where repetition is most natural, so this is a loss I want a test to notice.

The serialization test has the same shape. It sets the document XML, makes a later edit, writes the object and reads back one value per key. It proves that the later edit travels with the object, but it says nothing about a second record in the same section.

For the separation check I want a full matrix rather than eight more assertNull calls. The four section ids go into one list, SPLIT_SECTIONS, and a small assertion walks it for a given part. For each id it compares whether the id is the expected one with whether getSectionById finds it. The id serves as the assertion message, so a failure says which section strayed or went missing.

This covers the four existing absence checks and adds the remaining eight. It also asserts the presence of each part's own section, which the value checks already imply but which reads more directly. I leave generalFileCharacteristics out of the list on purpose: the test has never stated which part it belongs to, and although tech is the likely answer, I do not want to fix that as a side effect.

Take the stray case with values. Suppose the tech part holds both fileFixity and webHarvesting. Under the present assertions the fixity type reads MD5 and event is null, so tech passes. Under the matrix, the comparison for webHarvesting is false against true, and the test fails with webHarvesting as its message.

For repetition I need a document whose sections hold two records each. Setting keys one after another cannot build it, because a second call for the same key overwrites the value. It has to come from parsed XML. Rather than spell out the namespaced root again, I let a fresh document print itself with one label set, and put the extra sections in front of its closing dnx tag. The label matters because an entirely empty document might print as a self-closing element with no end tag to find.

Each repeated section is written by one helper that takes the section id, a key and the values, and makes one record per value. The values are plain words and numbers, so nothing needs escaping. A companion helper reads a key from every record of a section in order, through the record-level lookup that takes the bare key id. Comparing whole lists pins the count, the order and the content at once, and it would expose a duplicated record as well as a lost one.

With values again: the fixture gives fileFixity the types MD5 and SHA1. If a split kept only the first record, an assertion like the present one would read MD5 and pass. The list comparison expects MD5 and SHA1 but gets MD5 alone, so it fails. If a merge appended the same section twice as extra records, the list would have four entries and fail too.

The new split test checks the tech and digiprov lists directly, then merges all four parts into an empty document and checks every section there. A record lost in the rights or source split shows up at that point. The merged document is then printed and parsed once more, since in the existing flow parts also travel as text. Here the parts go in as live documents, which the two ways together cover well enough.

The two-record test already shows that setting the identifier value to 18 changes the first record and leaves IE1001 in the second, but it looks only at the records in memory. I extend it with a print and reparse, expecting 18 and IE1001 for the values and SIPID and PID for the types. That ties the edit to the text that actually leaves the document.

For serialization I follow the established sequence: set the XML from the current document, edit it, then write and read. The stream handling moves into a helper that both tests use, so the existing test keeps its checks unchanged. The edit in the new test sets a fixity value, which should land in the first record only, so the expected list is that value followed by null. Checking null for the second record shows that the edit did not spread.

The behaviour of the split and the merge for repeated records is inferred from how they treat whole sections, so the new tests still have to be run before I trust them. If one fails, that probably points at a real loss in the document class rather than at a wrong expectation, and it deserves a look there instead of a softer assertion. No production code has to change for this, and the collections used are plain java.util classes.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -36,6 +38,12 @@
 	private static final SectionKey EVENT_TYPE = new SectionKey("event", "eventType");
 	private static final SectionKey POLICY_ID = new SectionKey("accessRightsPolicy", "policyId");
 	private static final SectionKey PRIMARY_SEED = new SectionKey("webHarvesting", "primarySeedURL");
+
+	/**
+	 * One section for each split document, in the order tech, digiprov, rights, source.
+	 */
+	private static final List<String> SPLIT_SECTIONS =
+			Arrays.asList("fileFixity", "event", "accessRightsPolicy", "webHarvesting");
 
 	private static final DnxDocumentFactory factory = DnxDocumentFactory.getInstance();
 
@@ -59,13 +67,13 @@
 		DnxDocument rights = dnx.getDnxDocumentForRightshMd();
 		DnxDocument source = dnx.getDnxDocumentForSourceMd();
 		assertEquals("MD5", tech.getSectionKeyValue(FILEFIXITY.FIXITYTYPE));
-		assertNull(tech.getSectionById("event"));
-		assertNull(digiprov.getSectionById("fileFixity"));
+		assertOnlySplitSection("fileFixity", tech);
+		assertOnlySplitSection("event", digiprov);
 		assertEquals("VALIDATION", digiprov.getSectionKeyValue(EVENT_TYPE));
-		assertNull(rights.getSectionById("event"));
+		assertOnlySplitSection("accessRightsPolicy", rights);
 		assertEquals("1062", rights.getSectionKeyValue(POLICY_ID));
 		assertEquals("http://example.org/", source.getSectionKeyValue(PRIMARY_SEED));
-		assertNull(source.getSectionById("accessRightsPolicy"));
+		assertOnlySplitSection("webHarvesting", source);
 
 		DnxDocument merged = factory.createDnxDocument();
 		// The four parts are taken in the order tech, digiprov, rights, source, and a null part is
@@ -85,6 +93,21 @@
 	}
 
 	@Test
+	public void splitAndMergeKeepEveryRecord() {
+		DnxDocument dnx = parseTwoRecordsPerSection();
+		DnxDocument tech = dnx.getDnxDocumentForTechMd();
+		DnxDocument digiprov = dnx.getDnxDocumentForDigiprovMd();
+		// Each part takes its section over with both records, in their order.
+		assertEquals(Arrays.asList("MD5", "SHA1"), recordValues(tech, "fileFixity", FILEFIXITY.FIXITYTYPE));
+		assertEquals(Arrays.asList("VALIDATION", "INGESTION"), recordValues(digiprov, "event", EVENT_TYPE));
+
+		DnxDocument merged = factory.createDnxDocument();
+		merged.mergeDnxDocuments(tech, digiprov, dnx.getDnxDocumentForRightshMd(), dnx.getDnxDocumentForSourceMd());
+		assertTwoRecordsPerSection(merged);
+		assertTwoRecordsPerSection(factory.parse(merged.toString()));
+	}
+
+	@Test
 	public void xmlIsInTheDnxNamespaceAndParsesBack() throws Exception {
 		DnxDocument dnx = factory.createDnxDocument();
 		// The angle brackets must be escaped in the XML and come back unescaped through the
@@ -145,6 +168,13 @@
 		dnx.updateSectionKey(INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE, "18");
 		assertEquals("18", records.get(0).getSectionKeyValue(INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId));
 		assertEquals("IE1001", records.get(1).getSectionKeyValue(INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE.sectionKeyId));
+
+		// The changed first record and the untouched second one are both printed and read back.
+		DnxDocument parsed = factory.parse(dnx.toString());
+		assertEquals(Arrays.asList("18", "IE1001"),
+				recordValues(parsed, "internalIdentifier", INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE));
+		assertEquals(Arrays.asList("SIPID", "PID"),
+				recordValues(parsed, "internalIdentifier", INTERNALIDENTIFIER.INTERNALIDENTIFIERTYPE));
 	}
 
 	@Test
@@ -156,10 +186,79 @@
 		dnx.setDocumentXml(dnx.getDocument().asXML());
 		// an edit after the XML was set is serialized too
 		dnx.updateSectionKey(FILEFIXITY.FIXITYTYPE, "MD5");
+		DnxDocument back = serializeAndRead(dnx);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", back.getSectionKeyValue(FILEFIXITY.FIXITYVALUE));
+		assertEquals("MD5", back.getSectionKeyValue(FILEFIXITY.FIXITYTYPE));
+	}
+
+	@Test
+	public void serializationKeepsEveryRecord() throws Exception {
+		DnxDocument dnx = parseTwoRecordsPerSection();
+		dnx.setDocumentXml(dnx.getDocument().asXML());
+		// The later edit reaches the first fixity record only.
+		dnx.updateSectionKey(FILEFIXITY.FIXITYVALUE, "900150983cd24fb0d6963f7d28e17f72");
+		DnxDocument back = serializeAndRead(dnx);
+		assertTwoRecordsPerSection(back);
+		assertEquals(Arrays.asList("900150983cd24fb0d6963f7d28e17f72", null),
+				recordValues(back, "fileFixity", FILEFIXITY.FIXITYVALUE));
+	}
+
+	private static DnxDocument serializeAndRead(DnxDocument dnx) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(dnx);
-		DnxDocument back = (DnxDocument) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", back.getSectionKeyValue(FILEFIXITY.FIXITYVALUE));
-		assertEquals("MD5", back.getSectionKeyValue(FILEFIXITY.FIXITYTYPE));
+		return (DnxDocument) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * A document with two records in each of the split sections. It is parsed, since setting a key
+	 * again never adds a record.
+	 */
+	private static DnxDocument parseTwoRecordsPerSection() {
+		DnxDocument dnx = factory.createDnxDocument();
+		dnx.updateSectionKey(GENERALFILECHARACTERISTICS.LABEL, "Page 1");
+		// The printed document supplies the namespaced root; the sections go in before its end tag.
+		return factory.parse(dnx.toString().replace("</dnx>",
+				section("fileFixity", FILEFIXITY.FIXITYTYPE, "MD5", "SHA1")
+				+ section("event", EVENT_TYPE, "VALIDATION", "INGESTION")
+				+ section("accessRightsPolicy", POLICY_ID, "1062", "1063")
+				+ section("webHarvesting", PRIMARY_SEED, "seed-1", "seed-2") + "</dnx>"));
+	}
+
+	private static void assertTwoRecordsPerSection(DnxDocument dnx) {
+		assertEquals(Arrays.asList("MD5", "SHA1"), recordValues(dnx, "fileFixity", FILEFIXITY.FIXITYTYPE));
+		assertEquals(Arrays.asList("VALIDATION", "INGESTION"), recordValues(dnx, "event", EVENT_TYPE));
+		assertEquals(Arrays.asList("1062", "1063"), recordValues(dnx, "accessRightsPolicy", POLICY_ID));
+		assertEquals(Arrays.asList("seed-1", "seed-2"), recordValues(dnx, "webHarvesting", PRIMARY_SEED));
+	}
+
+	/**
+	 * The XML of a section with one record per value, each holding just the given key.
+	 */
+	private static String section(String id, SectionKey key, String... values) {
+		StringBuilder xml = new StringBuilder("<section id=\"" + id + "\">");
+		for (String value : values) {
+			xml.append("<record><key id=\"" + key.sectionKeyId + "\">" + value + "</key></record>");
+		}
+		return xml.append("</section>").toString();
+	}
+
+	/**
+	 * The value of a key in every record of a section, in record order; null where it is absent.
+	 */
+	private static List<String> recordValues(DnxDocument dnx, String sectionId, SectionKey key) {
+		List<String> values = new ArrayList<String>();
+		for (DnxSectionRecord record : dnx.getSectionById(sectionId).getRecordList()) {
+			values.add(record.getSectionKeyValue(key.sectionKeyId));
+		}
+		return values;
+	}
+
+	/**
+	 * Of the split sections, the part must hold the expected one and none of the others.
+	 */
+	private static void assertOnlySplitSection(String expected, DnxDocument part) {
+		for (String id : SPLIT_SECTIONS) {
+			assertEquals(id, expected.equals(id), part.getSectionById(id) != null);
+		}
 	}
 }
